The stock product search is unclear when something goes wrong. When a request fails, the user gets no message, so old rows or an old "nothing found" notice can pass for the new answer. Please tell the user when a search fails and, separately, when loading more fails, and hide the old notice after a failed search. A response without a page list should count as a failure. Text made only of spaces should be refused by the search button and both pulls, just as the keyboard already refuses it. A refused pull should end its animation and keep its place in the paging.

The failure side of the response callback only deals with the pull animation. It calls refreshFinish(1) when page is 1 and loadmoreFinish(1) otherwise, and says nothing in words. That may do for someone who has just pulled the list, but a search can also start from the button or the keyboard, where no pull is under way. Someone whose search fails that way has nothing to tell them so, and whatever was on screen before looks like the answer to the new keyword.

The keyword check is uneven as well. The keyboard handler trims the text before testing it, while the button and the two pull handlers test the raw text. Take a box holding three spaces. With the present lines the keyboard shows "请输入搜索关键字", but the button finds the string non-empty, sets page to 1 and calls initData, which probably ends up asking the server for an empty keyword. With the new lines the button shows the same toast as the keyboard and sends nothing.

I could just put trim() into the three looser conditions, but the same test and toast would still stand in four places, which is how they came to differ. One small method, checkKeyword, that shows the toast and returns whether to go on keeps them together. The keyboard handler moves to it too, with no change in what it does: it still returns true only when a search starts. I keep the existing wording, because the user's remedy is the same for an empty box and a blank one.

Refusing blank text in the pull handlers has a consequence. Today the refused branch shows the toast and leaves the pull animation alone, so nothing there ends it. Once spaces are refused as well, that branch is easier to reach, since the callback turns both pulls on whatever the box holds at that moment. So the refused refresh now calls refreshFinish(1) and the refused load-more calls loadmoreFinish(1), the same status the failure branch already uses.

The refresh handler also sets page to 1 before it looks at the keyword. If page is 3 and the user pulls down with an empty box, the present lines drop the counter to 1 although no request goes out, and the next load-more would ask for page 1 again. Setting page only after the keyword passes leaves it at 3. A refresh that really is sent and then fails still leaves page at 1, as it does now, so a retry asks for the first page.

In the failure branch I use two messages, because the user has lost different things. If code is not 0 while page is 1, the present lines only call refreshFinish(1); the new lines also show "搜索失败，请重试" and hide empty_view. That view probably stems from an earlier search that found nothing, and it would wrongly say the same of the failed one. If page is 3, the new lines show "加载更多失败，请重试" beside loadmoreFinish(1), and the counter stays at 3. I leave the rows already listed in place, since clearing them would throw away usable results over what may be a passing fault.

The success condition tests only code and data. The branch behind it probably reads its rows through getPageList(), so a response with code 0 but no page list would likely throw there instead of being handled. Adding that test to the condition sends such a response to the failure branch and its message. An empty page is a different matter: its page list exists, so it still counts as a success.

Tests should pin down a blank keyword from each of the four triggers, with no request sent and, for the pulls, the animation ended and page unchanged. They should also cover a failing first page, a failing later page, and a response with code 0 and a null page list. It still has to be checked whether aq.action shows a general error toast of its own; if it does, the user would see two messages, and the general one should probably give way here.

@@ -111,15 +111,13 @@
 			aq.id(limitCount).text("下一步(" + selectedProductSkus.size() + "/30)");
 		}
 		searchEdit = aq.id(R.id.filter_edit).getEditText();
-		// This button starts a search. Any non-empty text restarts from page 1, so the results
+		// This button starts a search. Any non-blank text restarts from page 1, so the results
 		// replace the current list.
 		aq.id(R.id.search_cancle).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-					UIUtils.showToast(NewStockSerchActivity.this, "请输入搜索关键字");
-				} else {
+				if (checkKeyword()) {
 					page = 1;
 					initData();
 				}
@@ -132,9 +130,7 @@
 				// IME_NULL also covers an Enter key press. The event is consumed only when a
 				// search actually starts.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-					if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-						UIUtils.showToast(NewStockSerchActivity.this, "请输入搜索关键字");
-					} else {
+					if (checkKeyword()) {
 						page = 1;
 						initData();
 						return true;
@@ -173,20 +169,22 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				page = 1;
-				if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-					UIUtils.showToast(NewStockSerchActivity.this, "请输入搜索关键字");
-				} else {
+				if (checkKeyword()) {
+					page = 1;
 					initData();
+				} else {
+					// No request goes out, so no callback will end the animation.
+					refresh_view.refreshFinish(1);
 				}
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-					UIUtils.showToast(NewStockSerchActivity.this, "请输入搜索关键字");
-				} else {
+				if (checkKeyword()) {
 					initData();
+				} else {
+					// As above, the animation has to be ended here.
+					refresh_view.loadmoreFinish(1);
 				}
 			}
 		});
@@ -263,7 +261,9 @@
 				refresh_view.setPullUpEnable(true);
 				refresh_view.setPullDownEnable(true);
 
-				if (code == 0 && data != null) {
+				// A response without a page list cannot be shown and counts as a failure. An empty
+				// page is still a success.
+				if (code == 0 && data != null && data.getPageList() != null) {
 
 					// Page 1 is a fresh search, so its rows replace the adapter data instead of
 					// being appended.
@@ -318,17 +318,34 @@
 
 				} else {
 					// On failure the matching animation ends with status 1 and page is left
-					// unchanged, so the next pull requests the same page again.
+					// unchanged, so the next pull requests the same page again. The toast is needed
+					// because a search started by button or keyboard has no animation to show it.
 					if (page == 1) {
 						refresh_view.refreshFinish(1);
+						// An empty view left by an earlier search would read as "nothing found".
+						aq.id(R.id.empty_view).getView().setVisibility(View.GONE);
+						UIUtils.showToast(NewStockSerchActivity.this, "搜索失败，请重试");
 					} else {
 						refresh_view.loadmoreFinish(1);
-					}
-
-				}
-
-			}
-		});
+						UIUtils.showToast(NewStockSerchActivity.this, "加载更多失败，请重试");
+					}
+
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the search box holds a keyword other than blanks, and asks the user for one
+	 * with a toast when it does not.
+	 */
+	private boolean checkKeyword() {
+		if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+			UIUtils.showToast(this, "请输入搜索关键字");
+			return false;
+		}
+		return true;
 	}
 
 	private void searchProductByNameOrNumber() {
